When a program has no routines yet, its screen shows only an empty grid under the title. Nothing tells the user why it is blank or what to do next. The only way forward is the add icon in the toolbar, and the one-time tutorial points at that icon just once. The screen should show a short message and a button that opens the add-workout screen whenever the program has no routines. That includes a list that becomes empty while the user is on the screen. When routines exist, the list should appear exactly as it does now.

Right now the fragment inflates `fragment_routine`, finds the `workouts` RecyclerView and returns the inflated root as its view. In `onActivityCreated` it loads the program, sets the title, and calls `displayRoutines`. That method fetches the routines with `getRoutinesList` and builds a `RoutineRecyclerAdapter` from them. It sets a one- or two-column `GridLayoutManager` depending on orientation and attaches an `ItemTouchHelper` driven by `SimpleItemTouchHelperCallback`. Nothing anywhere looks at how many routines came back. A freshly created program gets an adapter with zero items and the user sees an empty area.

A new program starts in exactly that state, because the program list's adapter opens this fragment straight from a tap on a program row. So the blank screen is probably the first thing most users see here. The tutorial tries to help, but `showTuto` ends in `showOnce("routines")`, so after the first dismissal the hint is gone for good. The tutorial also depends on the toolbar having a child at index 2. If that check fails, the user gets no hint at all. Once the tutorial is gone, the menu item is the only way to add a workout, and nothing on the screen points to it.

The layout resource has no empty-state view, and the change should stay inside this class. So I want the fragment to supply one itself. In `onCreateView` I wrap the inflated root in a `FrameLayout` and stack a second child on top of it. That child is a centred vertical `LinearLayout` with a `TextView` message and a `Button`. The inflated root keeps its role and `routineList` is still found the same way. Whatever `fragment_routine` contains stays intact. The wrapper just gives the empty view somewhere to sit at full size over the same area.

I considered adding a view to the XML layout, or swapping the adapter for one that renders a placeholder row. The first needs a resource change outside this class, and the class must not assume ids that do not exist. The second would mean teaching `RoutineRecyclerAdapter` about a fake row. That row would then meet the drag and swipe handling in `SimpleItemTouchHelperCallback`, which probably assumes every position is a real routine. An overlay that is only visible when the adapter is empty avoids both problems.

The button calls `launchAddWorkout`, the same method the menu item and the tutorial's highlight click already use. The add screen therefore opens with the same animations and the same back-stack behaviour however the user gets there. The header comment currently says the add screen opens from two paths that both go through `launchAddWorkout`. That now has to mention the third path. `launchAddWorkout` reads the `programId` field, which stays 0 until `onActivityCreated` sets it. This is safe for the button, because it only becomes visible after `displayRoutines` has run from `onActivityCreated`.

I decide visibility in one small method that compares `getItemCount()` on the current adapter with zero. When the count is zero, the empty view is shown and `routineList` is hidden. Otherwise the reverse. The empty view starts as `GONE` in `onCreateView`, so nothing flashes between view creation and the data load. The method also returns early if there is no view yet. The empty state counts only when an adapter exists and reports zero items, so a missing adapter never produces the message.

Checking once in `displayRoutines` is not enough. The list has a touch helper attached, and `SimpleItemTouchHelperCallback` probably supports swipe-to-dismiss that removes items from the adapter. If the user swipes away the last routine, the screen should switch to the empty state without leaving and coming back. So I register a `RecyclerView.AdapterDataObserver` on the adapter. It re-runs the check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeMoved` does not change the count, so drag reordering needs nothing. This relies on the adapter calling the notify methods when it removes an item. It probably does, since the RecyclerView would otherwise animate wrongly, but it still has to be checked in the adapter.

The observer is a single final field, so one instance exists per fragment. `RecyclerView.Adapter.registerAdapterDataObserver` throws if the same observer is registered twice. Unregistering one that was never registered also throws. I keep the current adapter in a field. `displayRoutines` unregisters from the previous adapter only when that field is non-null, then stores and registers the new one. In `onDestroyView` I unregister and clear the field. That matters because the fragment is replaced onto the back stack by `launchAddWorkout`. The view is then destroyed while the fragment instance survives. On return, `onCreateView` and `onActivityCreated` run again and `displayRoutines` builds a fresh adapter. Without the cleanup, the old adapter would keep a reference back into a dead view hierarchy.

The return trip also covers a nice case for free. A user on an empty program taps the button, saves a workout and presses Back. `displayRoutines` reloads from the database, the new adapter has one item, and the empty view is hidden before the screen shows. I don't need to listen for anything from `AddWorkoutFragment`.

Here are two example inputs. First, a program with no routines. Today `rowItems` is an empty list, the adapter reports 0 items, the grid is set up, and the user sees nothing but the toolbar. With the new code, the same zero count makes the check show the message and the button and hide `routineList`. Second, a program with three routines in portrait. Today and with the new code the grid has one column and three rows, and the empty view stays `GONE`. The visible result is identical. If the user swipes all three away, the third removal brings the count to 0. The observer's `onItemRangeRemoved` then brings up the empty state in place of a blank grid.

Landscape needs no special case. The overlay fills the same frame as the list, and the column choice in `displayRoutines` stays untouched. The tutorial still anchors on the toolbar and is unaffected. Its overlay sits above the whole activity, so it can appear over the empty state the first time without conflict. The layout resource has no text for this message, so the message and button label are class constants rather than resources. Padding is scaled by the display density, so the message does not hug the screen edges on dense screens.

No public surface changes. `newInstance(long)` keeps its signature and the `PROGRAM_ID` argument key, so the program list's adapter keeps calling `RoutineFragment.newInstance(...)` exactly as before. `launchAddWorkout` stays public and behaves identically. The options menu, the home handling and the touch helper setup all stay as they are.

A test should cover three things. Opening the fragment for a program with zero routines shows the button and hides the list. Tapping that button puts `add_workout` on the back stack with the same program id as the menu item would. Opening it for a program with routines leaves the empty view gone and the list visible. A further test should remove the last item through the adapter and confirm the switch to the empty state. It should also confirm that destroying and recreating the view does not throw from a double observer registration.

@@ -2,9 +2,10 @@
  * Shows the routines of one program as a grid list and opens the screen for adding a workout to
  * that program. newInstance stores the program id in the fragment arguments; onActivityCreated
  * reads it back, sets the activity title to the program's name, fills the list and may show a
- * tutorial. The add screen opens from the menu or from a tap on the tutorial's highlight, and both
- * paths go through launchAddWorkout. onCreateView must run first, because displayRoutines uses the
- * RecyclerView it finds.
+ * tutorial. When the program has no routines, a message with an add button is shown in place of the
+ * list. The add screen opens from the menu, from a tap on the tutorial's highlight or from that
+ * button, and all three paths go through launchAddWorkout. onCreateView must run first, because
+ * displayRoutines uses the RecyclerView and the empty view it builds.
  */
 package com.torvelin.fitjournal_ru.fragments;
 
@@ -21,6 +22,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.florent37.tutoshowcase.TutoShowcase;
 import com.torvelin.fitjournal_ru.R;
@@ -34,9 +40,33 @@
 
 public class RoutineFragment extends BaseFragment {
 
+	private static final String EMPTY_MESSAGE = "This program has no workouts yet.";
+	private static final String EMPTY_ACTION = "Add workout";
+
 	private MainActivity activity;
 	private RecyclerView routineList;
+	private View emptyView;
+	private RoutineRecyclerAdapter routineAdapter;
 	private long programId;
+
+	// Re-checks the empty state whenever the number of routines may have changed, for example
+	// after the last routine is swiped away.
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
 
 	/**
 	 * Passes the id through the arguments Bundle rather than a constructor, because Android keeps
@@ -59,7 +89,45 @@
 
 		routineList = (RecyclerView) rootView.findViewById(R.id.workouts);
 
-		return rootView;
+		// The layout has no empty state, so the inflated view is stacked with one built here.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyView = buildEmptyView(inflater);
+		// Hidden until displayRoutines knows how many routines there are.
+		emptyView.setVisibility(View.GONE);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return frame;
+	}
+
+	private View buildEmptyView(LayoutInflater inflater) {
+		LinearLayout layout = new LinearLayout(inflater.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(inflater.getContext());
+		message.setText(EMPTY_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button add = new Button(inflater.getContext());
+		add.setText(EMPTY_ACTION);
+		add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchAddWorkout();
+			}
+		});
+		layout.addView(add, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return layout;
 	}
 
 	@Override
@@ -153,11 +221,40 @@
 
 		routineList.setAdapter(adapterList);
 
+		// An observer may only be registered once per adapter, so the previous adapter is released
+		// before the new one is watched.
+		if (routineAdapter != null) routineAdapter.unregisterAdapterDataObserver(emptyObserver);
+		routineAdapter = adapterList;
+		routineAdapter.registerAdapterDataObserver(emptyObserver);
+		updateEmptyState();
+
 		// The callback is given the adapter, so drag and swipe gestures on the list act on the
 		// adapter.
 		ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapterList);
 		ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
 		mItemTouchHelper.attachToRecyclerView(routineList);
+	}
+
+	/**
+	 * Shows the empty view instead of the list when the current adapter holds no routines.
+	 */
+	private void updateEmptyState() {
+		if (emptyView == null || routineList == null) return;
+		boolean empty = routineAdapter != null && routineAdapter.getItemCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		routineList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is destroyed when this fragment goes onto the back stack, so the observer must
+		// not keep the old adapter tied to it.
+		if (routineAdapter != null) {
+			routineAdapter.unregisterAdapterDataObserver(emptyObserver);
+			routineAdapter = null;
+		}
+		emptyView = null;
+		super.onDestroyView();
 	}
 
 	/**
